Callers of the full-screen ad callback have no way to learn when the ad is finished. Code that pauses for an interstitial or app-open ad cannot resume its own flow after dismissal or after a failed show. Callers need an optional action that runs at that point.

Today the callback only updates the activity's fields. When a kind 0 ad is dismissed it logs, sets interstitialAd to null and calls reloadInterstitial. For any other kind, dismissal or a failed show logs and sets appOpenAd to null. Nothing reaches the code that asked for the ad. A screen that shows an interstitial before moving on, as PentatonikActivity probably does, cannot wait for the ad to close. It has to move on at once or guess.

I want to keep this inside the callback. I will add a second constructor that takes a Runnable. The existing two-argument constructor will delegate to it with null, so AppOpenLoadCallback, InterstitialLoadCallback and PentatonikActivity compile and behave exactly as now. A private helper will run the action only when one was given. I rejected subclassing the callback in each caller, because that would repeat the field handling. I also rejected a new method on BaseActivity, because it would tie every screen to the same follow-up.

The action should run whenever the full-screen moment ends: on dismissal and on a failed show, for both branches. On a failed show the user never sees the ad, so the caller must still continue. Shown, clicked and impression events do not end anything, so they do not run it. Within each branch the action runs after the existing state changes. For kind 0 dismissal that means after reloadInterstitial, so the action sees interstitialAd already cleared. Kinds other than 0 take the default branches, so a kind such as 2 also runs the action, just as it already acts as app-open there. The SDK probably delivers these callbacks on the main thread, so the action can touch views, but that still has to be checked.

Example: a kind 0 callback built with an action and then dismissed. Now it logs "AdMob Inters Ad Dismissed", clears the ad, reloads, and stops. With the change it does the same and then runs the action once. A kind 1 callback built with the two-argument form that fails to show clears appOpenAd and runs nothing, both before and after. A test should check that the action runs exactly once on dismissal and on a failed show, never on show, and that a null action is harmless.

@@ -16,10 +16,23 @@
 public final class FullScreenCallback extends FullScreenContentCallback {
     public final int kind;
     public final BaseActivity activity;
+    public final Runnable onFinished;
 
     public FullScreenCallback(BaseActivity baseActivity, int kind) {
+        this(baseActivity, kind, null);
+    }
+
+    // onFinished, if given, runs once the ad is dismissed or fails to show, for either kind.
+    public FullScreenCallback(BaseActivity baseActivity, int kind, Runnable onFinished) {
         this.kind = kind;
         this.activity = baseActivity;
+        this.onFinished = onFinished;
+    }
+
+    private void runOnFinished() {
+        if (this.onFinished != null) {
+            this.onFinished.run();
+        }
     }
 
     @Override
@@ -31,10 +44,12 @@
                 baseActivity.logMessage("AdMob Inters Ad Dismissed");
                 baseActivity.interstitialAd = null;
                 baseActivity.reloadInterstitial();
+                runOnFinished();
                 return;
             default:
                 Log.d("yametere", "Ad dismissed fullscreen content.");
                 baseActivity.appOpenAd = null;
+                runOnFinished();
                 return;
         }
     }
@@ -48,10 +63,12 @@
                 baseActivity.logMessage("AdMob Inters Ad Failed to Show: " + adError.getMessage());
                 // A failed interstitial show keeps interstitialAd, so the same ad can still be
                 // shown later; the app-open branch drops its ad instead.
+                runOnFinished();
                 return;
             default:
                 Log.d("yametere", "Ad failed to show fullscreen content.");
                 baseActivity.appOpenAd = null;
+                runOnFinished();
                 return;
         }
     }
